The remote config request retries on a fixed schedule: a cycle makes at most three requests, and the wait before each retry grows by a hard-coded two seconds. An embedding app cannot change either value. It cannot allow more attempts on an unreliable network, or wait longer to go easier on its backend, and tests cannot shorten the waits. Please make the request cap and the base retry delay configurable at runtime, with the current values as defaults and a way to restore them. Reject values that make no sense. When nothing is configured, behaviour must stay exactly as it is.

Today the retry behaviour of the config request rests on two constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000. requestConfig asks the OtelManager for a config and then increments retryCount. On every failure, onHandleResponse ends up in scheduleRetry. That method clears the ConfigStatus, returns once retryCount has reached MAX_RETRIES, and otherwise posts requestConfig to the main looper after retryCount × RETRY_DELAY_MS milliseconds. refreshConfig resets retryCount to 0 before it requests again, so each refresh starts a new cycle with the same fixed budget.

Both numbers are compile-time constants, so an app using the SDK has no way to tune them. The constants are public, but they are final, so exposing them gives no control. A slow or flaky network might need more attempts. A busy backend might want longer spacing. A test that drives onHandleResponse with failing replies has to live with real multi-second delays on the main looper. The gap is in this class's own job of deciding when and how often to ask for config, so the fix belongs here.

I want the two values held as instance state on the singleton, seeded from the existing constants, and a public setter that changes both at once. The constants stay as they are, because other code may refer to them, and they become the documented defaults. A companion method puts the defaults back, which matters because ConfigManager is a process-wide singleton and a test that changes the policy must be able to undo it. Two plain getters report the values in effect.

I considered adding fields to SdkOptions and reading them through this.options, since init already receives the options. That would spread the change into another class whose contents I would have to rely on, and it would tie the retry policy to whatever object init happens to receive. A setter on ConfigManager keeps the whole feature in the class that uses it. It also works for the usual startup order: AlibabaCloudRum calls init and then fetchConfig, and a policy set on the instance at any point before or between those calls is respected by every later scheduleRetry.

For validation, the cap counts requests, not retries. The first request made by fetchConfig or refreshConfig already counts toward it, as the existing javadoc says. A cap of 1 therefore means "never retry", which is a legitimate choice. A cap of 0 or less would behave exactly like 1, because the initial request is made regardless. Accepting it would only mislead the caller, so the setter requires at least 1 and throws IllegalArgumentException otherwise. A delay of 0 is useful, since it makes retries run on the next looper turn, but a negative delay is not, so I reject it. I also reject delays so large that retryCount × delay could overflow a long. When a retry is posted, retryCount is strictly below the cap, so requiring the delay to be at most Long.MAX_VALUE / maxRetries is enough. Without that check an overflow would produce a negative delay, and postDelayed would run it immediately, which is the opposite of what a huge delay asks for.

Concurrency is simple. onHandleResponse may be called on whatever thread the fetcher uses, and posted retries run on the main looper, so the two fields are volatile. scheduleRetry reads each of them into a local once, together with the current retryCount, so the comparison and the delay computation use consistent values within one call. A policy change that happens between the two volatile reads could pair an old cap with a new delay for a single scheduling decision. That is harmless, because the setter validates each pair it writes and the overflow bound only loosens if such a mix occurs just once. It does not justify a lock on a failure path.

A change in the middle of a cycle takes effect at the next failure. If the cap is lowered below the number of requests already made, scheduleRetry simply stops posting. If it is raised, the cycle continues with the new budget. A retry that is already posted keeps its original delay. refreshConfig still resets the counter, so a refresh gives the full budget of the policy in effect at that moment. Its comment currently names MAX_RETRIES, which would no longer be accurate, so I reword it.

Here is an example with nothing configured. The first request fails, and retryCount is 1, so the next request is posted after 1 × 2000 = 2000 ms. That one fails with retryCount at 2, so the next is posted after 4000 ms. After the third failure retryCount is 3, which is not below 3, so nothing is posted. That is exactly today's sequence. The comment in scheduleRetry keeps those numbers but now says they describe the default policy.

Now take setRetryPolicy(5, 1000). The failures with retryCount at 1, 2, 3 and 4 post retries after 1000, 2000, 3000 and 4000 ms, and the fifth failure posts nothing, so the cycle makes five requests in total. With setRetryPolicy(1, 2000), the first failure sees retryCount 1 ≥ 1 and schedules nothing, but the ConfigStatus is still cleared, because that update comes before the cap check and I leave it there. setRetryPolicy(0, 2000) and setRetryPolicy(3, -1) both throw, and the previous policy stays unchanged, because validation happens before either field is written.

Nothing else in the class needs to change. requestConfig still increments retryCount after each request, onHandleResponse still calls scheduleRetry on every kind of failure, and the success path does not touch the counter. Existing callers see no difference: RemoteConfigTest sets retryCount to 0 directly and keeps working, and ActivityLifecycleIntegration's refreshConfig call behaves as before as long as nobody sets a policy. No stored format or server protocol is involved, because the policy lives only in memory and is not saved to the preferences that hold localConfig.

A test should pin down several things. The getters return 3 and 2000 on a fresh instance, and again after resetRetryPolicy. setRetryPolicy rejects a cap below 1, a negative delay, and a delay above Long.MAX_VALUE divided by the cap, and the old values survive a rejected call. Under Robolectric with a paused main looper, a custom policy shows up in scheduleRetry: after setting (5, 1000) and setting retryCount to 2, one call leaves a single pending task due 2000 ms later, and with retryCount at 5 it leaves none. Each such test should call resetRetryPolicy afterwards, because the singleton outlives the test.

I also document on the constants that they are defaults, so readers no longer take MAX_RETRIES to be the binding limit. I keep the names MAX_RETRIES and retryCount even though the cap counts requests, since both are public and may be referenced elsewhere. The javadoc on the setter states the request-counting meaning plainly so the parameter name does not mislead.

@@ -51,10 +51,13 @@
   public static final int SUCCESS_CODE = 10000;
   public static final int SECONDARY_SUCCESS_CODE = 20110;
   /**
-   * Cap on requests per cycle. retryCount counts the requests made, and refreshConfig resets it to
-   * 0.
+   * Default cap on requests per cycle. retryCount counts the requests made, and refreshConfig
+   * resets it to 0. The cap in effect can be changed with setRetryPolicy.
    */
   public static final int MAX_RETRIES = 3;
+  /**
+   * Default base delay between requests; the actual wait is retryCount times the delay in effect.
+   */
   public static final long RETRY_DELAY_MS = 2000;
 
   public SdkOptions options;
@@ -65,6 +68,10 @@
   public final AtomicInteger retryCount = new AtomicInteger(0);
   //主线程 Handler，用于在后续提交 Runnable
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  //当前生效的请求次数上限，默认为 MAX_RETRIES
+  private volatile int maxRetries = MAX_RETRIES;
+  //当前生效的重试基础延迟，默认为 RETRY_DELAY_MS
+  private volatile long retryDelayMs = RETRY_DELAY_MS;
 
   // 持有 ConfigManager 的单例
   public static class InstanceHolder {
@@ -82,6 +89,44 @@
   public void init(SdkOptions options, OtelManager otel) {
     this.options = options;
     this.otel = otel;
+  }
+
+  /**
+   * Sets the retry policy for config requests. maxRetries caps the number of requests in one cycle,
+   * the first request included, so 1 means no retries. The wait before each retry is retryCount
+   * times retryDelayMs. The new values apply from the next failure on; a retry already posted keeps
+   * its delay.
+   *
+   * @throws IllegalArgumentException if maxRetries is below 1, retryDelayMs is negative, or
+   *     retryDelayMs is so large that the computed delay could overflow
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    if (retryDelayMs > Long.MAX_VALUE / maxRetries) {
+      throw new IllegalArgumentException("retryDelayMs is too large: " + retryDelayMs);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+  }
+
+  /**
+   * Restores the default policy of MAX_RETRIES requests and RETRY_DELAY_MS base delay.
+   */
+  public void resetRetryPolicy() {
+    setRetryPolicy(MAX_RETRIES, RETRY_DELAY_MS);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public long getRetryDelayMs() {
+    return retryDelayMs;
   }
 
   /**
@@ -103,8 +148,8 @@
       return;
     }
     loadSavedConfig();
-    // Resetting the counter before the request gives each refresh the full budget of MAX_RETRIES
-    // requests again.
+    // Resetting the counter before the request gives each refresh the full budget of requests
+    // allowed by the current retry policy again.
     retryCount.set(0);
     this.requestConfig();
   }
@@ -244,11 +289,16 @@
   public final void scheduleRetry() {
     // The status is cleared on every failure, even when no further retry will be scheduled.
     ConfigStatus.update("");
-    if (retryCount.get() >= MAX_RETRIES) return;
-    // The delay is retryCount × 2000 ms and the request runs on the main looper. After the first
-    // request fails, the next one is posted 2000 ms later, and after the second fails, 4000 ms
-    // later. After the third fails nothing is posted, because the count has reached 3.
-    mainHandler.postDelayed(this::requestConfig, retryCount.get() * RETRY_DELAY_MS);
+    // The policy and counter are read once, so the check and the delay use the same values.
+    int limit = maxRetries;
+    long delay = retryDelayMs;
+    int made = retryCount.get();
+    if (made >= limit) return;
+    // The delay is retryCount × retryDelayMs and the request runs on the main looper. With the
+    // default policy, after the first request fails the next one is posted 2000 ms later, and after
+    // the second fails, 4000 ms later. After the third fails nothing is posted, because the count
+    // has reached 3.
+    mainHandler.postDelayed(this::requestConfig, made * delay);
   }
 
 
